In shareWeb and shareImage, a share code that neither method knows is silently treated as QQ. A caller that passes 7, or a negative number, sends the user straight to a QQ share that nobody asked for, with no sign that the code was wrong. An unknown code should instead let the user choose, with the same panel that code 0 opens. Codes 0 to 5 must keep their present meaning, both methods must treat every code alike, and the listener must still be attached. The comments describing the codes should match.

The trouble sits in how both methods turn the integer d into a platform. Each starts with media set to SHARE_MEDIA.QQ and then runs through an if ladder that overwrites it for 1, 4, 3, 2 and 5. The starting value doubles as the answer for anything the ladder does not mention, so an unrecognised code cannot be told apart from a deliberate 4. The comment on shareWeb even spells this out, saying that d = 7 shares to QQ.

I regard that as a fault and not a sensible default. Sharing is an outward action taken in the user's name, and the target matters. Guessing QQ for a code that means something else, or nothing at all, opens an app the user did not pick. It also hides the mistake from whoever passed the code, because the call looks like a normal QQ share.

Two inputs make it concrete. With d = 7, shareWeb today skips the d == 0 branch, enters the else branch, matches nothing in the ladder and calls setPlatform with SHARE_MEDIA.QQ. With d = -1 the result is the same, and shareImage behaves identically for both. Afterwards, 7 and -1 map to no single platform, so both methods take the branch that calls setDisplayList with QQ, QZONE, WEIXIN, SINA and WEIXIN_CIRCLE. With d = 2 nothing moves: it is WEIXIN_CIRCLE under the ladder and WEIXIN_CIRCLE under the new lookup.

The panel is the right place to land because it already exists in both methods as the answer to "no particular platform", which is what 0 means. An unknown code says much the same thing, only by accident. The user still gets to share, QQ is still one of the choices, and nothing goes out to a platform that was guessed on their behalf.

The alternative I weighed is a toast followed by an early return, the way a missing WeChat client is handled for mini programs. I decided against it here. Returning early would mean the listener never hears anything, and a screen that waits for its callback would probably be left hanging. Throwing an exception is worse still, since a bad code would then crash a screen that today at least opens something. The panel branch passes shareListener to setCallback just as the direct branch does, so callers keep their usual hook.

To do this I need the mapping to be able to say "none". I put it in one private method, singlePlatform, which returns the platform for 1 to 5 and null for everything else, and both share methods branch on that null. Zero falls into the same default, so it needs no separate test. Simply changing d == 0 to a range check in each method would also work, but it would leave two ladders whose starting value still says QQ, and a sixth code added later to only one of them would bring the mismatch straight back. With a single mapping the two methods cannot drift apart.

A switch suits the lookup better than the ladder, because the codes are plain constants and the default case becomes an explicit statement about unknown values. Listing the cases in numeric order also makes them easy to compare with the comment on shareWeb. The returned null never reaches setPlatform: in both methods the direct share sits in the else of the null check.

The signatures of shareWeb and shareImage stay as they are, so existing calls compile unchanged. Several screens hand shareWeb a variable such as shareChannel or shareTypeCode instead of a literal, which is why an unexpected value is a realistic case. Whether any of them relies on an odd number reaching QQ still has to be checked, though that is unlikely when 4 is the documented code for it. Such a caller would now see the panel, and that is the one difference anyone can notice.

Two comments would become false and need to move with the code. The one on shareWeb has to say that other values open the panel, using d = 7 as the example again. The one on shareImage explains that media is computed before the d == 0 check and read only for a single platform; that check goes away, so the sentence should describe the panel rule instead.

A test should pin down the whole table for both methods: 1 gives WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QQ and 5 QZONE, each as a direct share. It should also cover 0, 6, 7 and -1, all of which must open the panel. The values 6 and -1 matter most, since they sit just outside the known range on either side. Because ShareAction is created inside the methods, such a test probably needs a mocking tool that can intercept construction; failing that, tapping through the codes on a device covers the same ground.

@@ -99,8 +99,8 @@
 
     /**
      * d picks the target: 0 opens a panel of QQ, QZONE, WEIXIN, SINA and WEIXIN_CIRCLE; 1 is
-     * WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QQ, 5 QZONE; any other value falls back to QQ, so d = 7
-     * shares to QQ.
+     * WEIXIN, 2 WEIXIN_CIRCLE, 3 SINA, 4 QQ, 5 QZONE; any other value opens the same panel as 0,
+     * so d = 7 leaves the choice to the user.
      */
     public static void shareWeb(Context context, UMShareListener shareListener, int d, String url, String title, String desc, Object image) {
         UMWeb web = new UMWeb(url);
@@ -116,25 +116,14 @@
 
         web.setDescription(desc);//描述
 
-        if (d == 0) {
+        SHARE_MEDIA media = singlePlatform(d);
+        if (media == null) {
             new ShareAction((Activity) context)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
                     .setCallback(shareListener)
                     .open();
         } else {
-            SHARE_MEDIA media = SHARE_MEDIA.QQ;
-            if (d == 1) {
-                media = SHARE_MEDIA.WEIXIN;
-            } else if (d == 4) {
-                media = SHARE_MEDIA.QQ;
-            } else if (d == 3) {
-                media = SHARE_MEDIA.SINA;
-            } else if (d == 2) {
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (d == 5) {
-                media = SHARE_MEDIA.QZONE;
-            }
             new ShareAction((Activity) context).setPlatform(media)
                     .withMedia(web)
                     .setCallback(shareListener)
@@ -144,26 +133,14 @@
 
     /**
      * Uses the same d codes as shareWeb, and the bitmap serves as both the shared image and its
-     * thumbnail. media is computed before the d == 0 check but is read only when a single platform
-     * is chosen.
+     * thumbnail. A value of d that names no single platform opens the panel here too.
      */
     public static void shareImage(Context context, UMShareListener shareListener, int d, Bitmap bitmap) {
         final UMImage image = new UMImage(context, bitmap);
         image.setThumb(new UMImage(context, bitmap));  //缩略图
 
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        if (d == 1) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (d == 4) {
-            media = SHARE_MEDIA.QQ;
-        } else if (d == 3) {
-            media = SHARE_MEDIA.SINA;
-        } else if (d == 2) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (d == 5) {
-            media = SHARE_MEDIA.QZONE;
-        }
-        if (d == 0) {
+        SHARE_MEDIA media = singlePlatform(d);
+        if (media == null) {
             new ShareAction((Activity) context)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(image)
@@ -177,4 +154,25 @@
         }
     }
 
+    /**
+     * Maps a d code to the one platform it names. Returns null for 0 and for every unknown code;
+     * the caller then opens the panel instead of guessing a platform.
+     */
+    private static SHARE_MEDIA singlePlatform(int d) {
+        switch (d) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 5:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
 }
